Tapping submit in the category picker closes the dialog at once, before the server has answered. If the review request fails, the error is silently dropped. The user's choice is gone, nothing on screen says it failed, and the only way to retry is to open the picker again and fetch the list again.

The dialog should stay open until the submit request answers. On success it closes and the callback reports true, as today. On failure the user sees a message and keeps the selection, so submit can be tapped again. Repeated taps while a request is pending must not send duplicate submissions.

Today the submit branch of onClick resolves the chosen item with getSelectCategory(curSelValue). When that item is non-null, it subscribes to submitCategoryForReview and calls dismiss() straight after subscribing. The comment there says so: the dialog closes without waiting for the reply. The observer's onSucceed calls mParamCallBack.onCall(true). Its onError contains only the comment "忽略错误" and does nothing.

Together these behave badly on failure. The dialog is already gone when the error arrives. The error is swallowed, so nothing is shown. The callback is never called, so the caller learns nothing either. The user made a deliberate choice and it disappears without a trace. Recovering means going back through the builder path, which fetches the category list from the server again.

The cause is the order of operations: the dialog commits to "done" at tap time rather than at reply time. The fix is to move the dismiss into onSucceed, so the dialog closes only once the server has accepted the choice. onError then becomes the place where the user is told something went wrong and where submit becomes usable again.

Once the dialog stays open during the request, a new problem appears that the immediate dismiss used to hide. The submit button stays tappable, so a second tap would send a second submitCategoryForReview while the first is still pending. I need an in-flight state for that. A boolean field, mSubmitting, is set when the request starts and cleared in both onSucceed and onError. The submit branch returns early while it is set. The button is disabled at the same time, so the user can also see that a request is pending. A small private setSubmitting(boolean) keeps the flag and btnSubmit.setEnabled(!submitting) in step, so the two can never disagree.

There is another way to prevent double submits: just disable btnSubmit and rely on the view not delivering clicks. The existing code already distrusts that. The empty-list guard comment says it covers a click that arrives even though the button was disabled in show. I follow the same reasoning and check the flag in onClick as well as disabling the button.

For the failure message, the views the dialog already owns are poor fits. txtEmpty and imgWarn mean "there are no categories", and reusing them would leave the picker next to a warning that says the list is empty. txtHint is the instruction above the picker, and overwriting it loses the instruction. A short Toast needs no new layout and says what happened. That means adding the android.widget.Toast import and android.text.TextUtils for the empty check. When the server gives a message, I show it. Otherwise I fall back to a fixed Chinese text meaning "submit failed, please retry", in keeping with the Chinese comments already in the file. The observer is constructed as RequestObserver(getContext(), true, true). Because onError is overridden with an empty body, the base class probably does not show its own error toast on this path. If it does, the user would see two messages. That still has to be checked against RequestObserver.

I keep the callback contract as it is: onCall(true) only on success, and no onCall(false) on failure. Callers may well treat any call as success, and the parameter type would allow a false they have never seen. What a caller will notice is timing. Before, the dialog was already closed when the callback ran. Now dismiss() runs inside onSucceed just before the callback, so the dialog is still closed by the time the callback runs. The callback simply arrives once the reply is in, not at some point after an earlier dismissal.

Take an example with the list "A", "B", where the user scrolls to "B" and the server rejects with message "网络异常". Under the present code the tap dismisses the dialog, onError fires and does nothing, and the callback is never invoked. Under the new code the tap sets mSubmitting and disables btnSubmit, and the dialog stays open. onError clears the flag, re-enables the button and toasts "网络异常". curSelValue is still "B", so a second tap resolves B again and resubmits it.

Now take the same list with the server accepting. Under the present code the dialog closes at the tap, and onCall(true) runs later when the reply lands. Under the new code the dialog stays up with submit disabled until the reply. Then onSucceed clears the flag, dismisses, and calls onCall(true). The result the caller receives is identical.

Cancel is still allowed while a request is pending, and its case in onClick is unchanged. If the user cancels and the reply then succeeds, onSucceed calls dismiss() on an already-closed dialog and then the callback. That is the same situation the present code creates on every submit, and dismissing twice is probably harmless for the base dialog. If the reply fails after a cancel, setSubmitting touches a button on a hidden window, which is harmless, and the toast still appears because it goes through getContext(). That seems acceptable: the user pressed submit and deserves to know it failed.

One risk is a failure path in RequestObserver that never reaches onError, such as an exception handled internally. Then mSubmitting would stay true and the button disabled until the dialog is closed. I am fairly confident onError is where the observer routes failures, given that this file overrides it for exactly that purpose, but it is worth confirming. Even in that case the user can still cancel, so the dialog cannot trap them.

The empty-list path is untouched. show disables btnSubmit there, and setSubmitting is only ever called from the non-empty submit path, so it cannot re-enable a button that show deliberately disabled. The case where no item's text equals curSelValue is also unchanged: nothing is sent and the flag is never set.

The class header comment says the callback gets true only on success "because errors are swallowed". It needs rewording to describe the new flow. The comment beside the dismiss, about the callback running after the dialog is gone, becomes false and goes away. The "忽略错误" comment is replaced by one saying the dialog and selection are kept for a retry.

A test should pin down four things. A failing submit leaves the dialog showing with submit enabled and never invokes the callback. A successful submit dismisses and invokes the callback exactly once with true. A second tap while the first request is pending sends no second request. After a failure, a retry submits the same item that was selected before.

@@ -2,19 +2,22 @@
  * Shows category items in a picker and submits the chosen one through submitCategoryForReview.
  * builder fetches the list with getXcxCategoryInfo and creates and shows the dialog only when that
  * request succeeds. The picker holds only each item's toString text, which is tracked in
- * curSelValue and mapped back to an item on submit. The callback receives true only when the
- * submit request succeeds, because errors are swallowed. A null or empty list disables submit and
- * shows a warning instead of the picker.
+ * curSelValue and mapped back to an item on submit. The dialog stays open until the submit request
+ * answers: on success it closes and the callback receives true; on failure the user is told, the
+ * selection is kept and submit can be tapped again. The callback is never called with false. A
+ * null or empty list disables submit and shows a warning instead of the picker.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.briralia.handshop.Interface.ParamCallBack;
@@ -49,6 +52,11 @@
     private TextView txtEmpty;
     private TextView txtHint;
     private ParamCallBack<Boolean> mParamCallBack;
+    /**
+     * True while a submitCategoryForReview request is in flight. Further taps on submit are ignored
+     * until the reply arrives, so the same choice is never sent twice.
+     */
+    private boolean mSubmitting;
     /**
      * Stays null when show received an empty list. onClick checks it before any lookup.
      */
@@ -148,13 +156,21 @@
                 if (DataUtil.listIsNull(mCategoryInfos)) {
                     return;
                 }
+                // A previous submit is still waiting for its reply; do not send the choice again.
+                if (mSubmitting) {
+                    return;
+                }
                 // If no item's text equals curSelValue, nothing is sent and the dialog stays open.
                 CategoryItem selectCategory = getSelectCategory(curSelValue);
                 if (selectCategory != null) {
+                    setSubmitting(true);
                     HttpApiService.createRequest(HttpApiService.api.submitCategoryForReview(selectCategory))
                             .subscribe(new RequestObserver<JsonNode>(getContext(), true, true) {
                                 @Override
                                 public void onSucceed(JsonNode content) {
+                                    setSubmitting(false);
+                                    // Close only once the server has accepted the choice.
+                                    dismiss();
                                     if (mParamCallBack != null) {
                                         mParamCallBack.onCall(true);
                                     }
@@ -162,18 +178,36 @@
 
                                 @Override
                                 public void onError(int state, String msg) {
-                                    // 忽略错误
+                                    // Keep the dialog and the current selection so the user can
+                                    // retry, and say why nothing happened.
+                                    setSubmitting(false);
+                                    showSubmitError(msg);
                                 }
                             });
-                    // Dismissed right after subscribing, without waiting for the reply. The
-                    // callback can therefore run after the dialog is gone.
-                    dismiss();
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks submit while a request is in flight and releases it when the reply arrives. Only used
+     * on the non-empty path, so it never re-enables the button that show disabled for an empty
+     * list.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the submit failed. The server message is shown when there is one.
+     */
+    private void showSubmitError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
